The records list always shows the same fixed "暂无约车记录" message in its placeholder row whenever there are no records. The screen hosting the list cannot say anything else there, for example that loading failed or that records are still being fetched, so users may see "no records" when that is not true. The list's owner needs a way to supply its own placeholder message, either when the list is created or later, and to have the visible placeholder refresh at once. The current message stays the default, so screens that change nothing look the same as today.

The adapter shows a single placeholder row when its `items` list is empty. `getItemCount` returns 1 in that case, `getItemViewType` returns 0, and `onCreateViewHolder` inflates the `null_data_item` layout into an `EmptyViewHolder`. When that holder is bound, `onBindViewHolder` writes the literal "暂无约车记录" into `binding.emptyText`. That literal is the only text the placeholder can ever show. Nothing in the adapter lets a caller change it.

That is a real gap for the records screen. The activity builds the adapter with `new CourseRecordAdapter(this, records, this)` and keeps it in a public `adapter` field, so it probably shows the list before any records have arrived, and again after a fetch fails. In both states `items` is empty, and the user reads "no booking records", which is misleading. The owner knows why the list is empty; the adapter does not. So the owner should be able to pass the message in.

I want the message to live in an instance field, `emptyText`, that starts from a constant holding today's literal. The bind branch then reads the field instead of the literal. Callers that never touch the new option get exactly the same text as now. The existing three-argument constructor stays as it is, so the activity's call still compiles and behaves the same. I am adding a four-argument constructor for owners that know the message up front, plus a `setEmptyText` method for changing it later, for example when a request fails. I am also adding a matching getter so the owner can check what is currently shown.

I considered only exposing a public field, like `items` and `listener` already are. But then a change of text would not reach a placeholder that is already on screen, because nothing would rebind it. The setter can handle that. When `items.size() == 0`, the placeholder is the one row at position 0, so calling `notifyItemChanged(0)` rebinds it with the new text. When the list has records, there is no placeholder row, so nothing needs refreshing. The new text is simply stored and shows up the next time the list becomes empty and the owner notifies the adapter. `notifyItemChanged` comes from the RecyclerView adapter base class. `BaseBindingAdapter` probably extends that class, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView's signatures. That is worth confirming when compiling. The constructor overload sets the field directly without notifying, because no observer is registered before the adapter is attached.

Edge cases: a caller may pass null or an empty string, and showing a blank placeholder row is never useful. Both the constructor and the setter normalise such input back to the default message through one small private helper, so the two entry points cannot disagree. The setter also returns early when the normalised text equals the current one. That avoids a pointless rebind, and the placeholder flicker it can cause, when the owner sets the same message repeatedly, for example on every retry. The data rows, the click listener wiring and the view-type logic are untouched, so `StudentRecordClickListener` still receives the adapter and the position exactly as before.

Concrete cases. With an empty list and no customisation, the placeholder shows "暂无约车记录" today and will still show it, because the field starts from that constant. With an empty list, if the owner calls `setEmptyText("加载失败，请重试")`, today there is no way to do this at all. After the change, the field becomes that string, `items.size()` is 0, so position 0 is notified and the placeholder immediately reads "加载失败，请重试". If the owner later calls `setEmptyText(null)`, the field returns to "暂无约车记录" and the placeholder is rebound again. With five records in the list, `setEmptyText("x")` only stores the text. `getItemCount` still returns 5 and no rows are notified.

The header comment describes the placeholder row, so it should now mention that the message can be replaced. The inline comment in the bind branch also has to say that the text comes from the configurable field rather than being fixed.

A test should pin down four things. A fresh adapter binds "暂无约车记录" into the placeholder. The four-argument constructor with a custom message binds that message. Null and empty input fall back to the default. Finally, `setEmptyText` on an empty list triggers exactly one item change at position 0, while on a non-empty list, or with an unchanged text, it triggers none. The last check can use a registered `AdapterDataObserver` that records `onItemRangeChanged` calls.

@@ -1,6 +1,8 @@
 /*
- * Lists course RecordInfo entries, or one placeholder row when there are none. Each data row opens
- * the record's detail screen through StudentRecordClickListener.
+ * Lists course RecordInfo entries, or one placeholder row when there are none. The placeholder's
+ * message defaults to the no-records text and can be replaced by the owner, either at construction
+ * or later through setEmptyText. Each data row opens the record's detail screen through
+ * StudentRecordClickListener.
  */
 package app.coach.adapter;
 
@@ -26,6 +28,12 @@
      */
     public CourseRecordListener listener;
 
+    /** Message shown in the placeholder row when no message has been supplied. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无约车记录";
+
+    /** Message currently shown in the placeholder row; never null or empty. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public interface CourseRecordListener {
 
     }
@@ -33,6 +41,11 @@
     public CourseRecordAdapter(Context context, List<CourseRecordResponse.RecordInfo> items, CourseRecordListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public CourseRecordAdapter(Context context, List<CourseRecordResponse.RecordInfo> items, CourseRecordListener listener, String emptyText) {
+        this(context, items, listener);
+        this.emptyText = normalizeEmptyText(emptyText);
     }
 
     @Override
@@ -53,8 +66,8 @@
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         if (bindingHolder instanceof EmptyViewHolder) {
             TextImageBinding binding = (TextImageBinding) bindingHolder.binding;
-            // Empty-state text for the records list.
-            binding.emptyText.setText("暂无约车记录");
+            // Empty-state text for the records list, as configured by the owner.
+            binding.emptyText.setText(emptyText);
         } else {
             CourseRecordResponse.RecordInfo bean = items.get(position);
             bindingHolder.binding.setVariable(5, bean);
@@ -81,4 +94,27 @@
         return holder;
     }
 
+    /**
+     * Replaces the message shown in the placeholder row. A null or empty text restores the default
+     * no-records message. When the list is empty the visible placeholder is rebound right away.
+     */
+    public void setEmptyText(String text) {
+        String next = normalizeEmptyText(text);
+        if (next.equals(emptyText)) {
+            return;
+        }
+        emptyText = next;
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    private static String normalizeEmptyText(String text) {
+        return (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
 }
